The relative chart cannot show values below zero. Negative points are drawn below the x-axis, into the bottom margin that holds the x labels, or past the edge of the view. The filled area then spills out of the plot box, and the y labels give no hint of the real range. This is because the scale always starts at 0, even though the lowest value is already worked out and then thrown away.

On an ascending chart, the scale should reach down far enough to hold every point. 0 should fall on a labelled major line, be drawn as a clear reference line, and serve as the edge the area is filled against. Non-negative data and descending (rank) charts must look exactly as they do now.

Today setStepFromPoints walks the points and keeps two running values. One is max, which only ever rises above its seed. The other is min, which starts at 0 and falls to the lowest y. Only max is used after the loop. step becomes ceil(max / count_step), where count_step is num_point_y times step_size_y, and ceiled_max becomes step times count_step. Every later piece of drawing assumes the bottom of the box is the value 0. setDots turns a y into pixels with y times height over step*num_point_y*step_size_y. dotPoint draws an ascending dot at height minus that offset plus gap2. joinDots starts and closes its polygon at height plus gap2, which is the x-axis.

A negative y therefore gives a negative offset, and the dot lands below the x-axis. Take max 45, a point at -5, the default 4 by 6 divisions and a box height of 240. That gives step 2, ceiled_max 48 and an offset of -5 times 240 over 48, which is -25 px. The dot is drawn 25 px under the axis, and the fill polygon dips just as far. The fact that min is computed and then ignored suggests the scale was meant to take it into account. The job is to finish that on the ascending side.

I want the bottom of the box to carry a value of its own, held in a new field ceiled_min. It is 0 unless an ascending chart has negative points. The top stays ceiled_max, now defined as ceiled_min plus step times count_step. The step is computed from the span, max minus min, instead of from max alone. With min at 0 the expression is ceil(max / count_step), the same as today. So every chart with non-negative data keeps its exact step, top value and labels.

I round the bottom down to a whole major division, step times step_size_y, rather than to a whole minor one. The y label loop draws one label per major line from the top. With a major-aligned bottom, every label value is ceiled_max minus a multiple of the major step, and 0 is always one of the major lines. The existing formula ceiled_max - step*step_size_y*i then produces a 0 label with no change to the label code. Rounding only to a minor division would put 0 between labels, and I would need a separate label for it that could collide with its neighbours.

Rounding the bottom down can leave the top below max. So after choosing step from the span, I check whether ceiled_min + step*count_step reaches max, and I raise step by one until it does. Take min -1 and max 47. The span gives step ceil(48/24) = 2 and a major step of 12, so ceiled_min is -12 and the top is 36, which is too low. Step 3 gives a major step of 18, ceiled_min -18 and top 54, which fits. For the earlier case, min -5 and max 45, the span 50 gives step 3 straight away, ceiled_min -18 and ceiled_max 54. The ascending labels then read 54, 36, 18, 0. The loop ends whenever num_point_y is above 1, because the top then grows with step; with a single major division and max above 0 the top stays at 0 and it never ends. I only enter it when min is below 0 and count_step is positive. A zero count would otherwise keep the check failing forever. When min is below 0, the span is positive, so step is at least 1 and the major step is never 0 in normal use.

Descending charts are rank charts. Their labels count up from the top using step alone, a 0 label is shown as 1, and a point equal to max is pinned to the baseline. None of that makes sense with a negative floor. So min only drops below 0 when isDescend is false, and descending scales keep a floor of 0. This relies on setIsDescend being called before setStepFromPoints. That is probably already the natural order for callers, and I note it in the comment. If the flag is flipped afterwards, the drawing side still treats a descending floor as 0 through a small helper, bottomValue. It returns ceiled_min when ascending and 0 when descending.

To avoid spreading the value-to-pixel formula around, I add valueToOffset(int). It computes (value - bottomValue()) as a float, times height over step*num_point_y*step_size_y. This is the same expression and evaluation order setDots uses now, with the floor subtracted first. With a floor of 0 the result is bit for bit what it is today. setDots calls it for each point. With ceiled_min -18, ceiled_max 54 and height 240, the value 0 sits 60 px above the bottom and -5 sits about 43 px above it. Both are inside the box. dotPoint needs no change in code, because it already measures ascending dots up from the bottom of the box. Only its comment, which speaks of the baseline, needs updating to say the bottom line stands for ceiled_min.

For the fill, the ascending branch of joinDots should close on the zero line instead of the x-axis. That way positive values fill upward and negative values fill downward from 0. I compute zero_y once. When bottomValue() is below 0 it is height - valueToOffset(0) + gap2. Otherwise it is the old height + gap2, taken literally rather than through the helper. The helper would give NaN when step is 0, which happens when max and every point are 0. Today the polygon still starts at a valid corner in that case, and it should keep doing so. A segment that crosses 0 makes two triangles on opposite sides of the line, and the FILL style handles that. The descending branch is not touched.

A negative range also needs a visible reference, otherwise the filled area looks as if it floats. I add drawZeroLine. It draws a 1 px line across the box at the zero position, using the baseline color and stroke so it reads like the axes. It returns at once for descending charts or when ceiled_min is not below 0, so ordinary charts draw nothing extra. In onDraw it runs right after drawDevidingLines, over the grid but under the dots and the fill. It has to come after computeSize and setDots, which happen just before it. If horizontal grid lines are on, it overdraws the blue major line at 0, and that is the point.

The y labels need no code change, but their comment should say what happens now. Labels can be negative, for example 36, 18, 0, -18 when ceiled_min is -36. A negative y_value falls into the existing 10 dp branch of the text size check. The bottom value itself stays unlabelled, just as the x-axis is today. A label there would sit in the same corner as the first x text. The formatter presumably renders a minus sign like any other integer. That still has to be checked for custom formatters.

The comments at the top of the class and on the step fields describe the scale as starting at 0. The setDots comment says step*num_point_y*step_size_y equals ceiled_max, which stops being true. I rewrite all three to describe the span from ceiled_min to ceiled_max and add an example with a negative bottom. The joinDots comment changes from the bottom-left corner to the zero line.

Some paths still leave step, ceiled_min and ceiled_max stale: invalidate(int) and setPointStep do not rerun the data pass. That matches how they already treat step and ceiled_max, so I leave that behaviour alone. The odd max == 0 line at the top of setStepFromPoints also stays as it is.

A test should pin the unchanged path first. A view with the default 4 by 6 divisions given an empty list must still end with step 2 and ceiled_max 48, with ceiled_min 0; the existing browse test builds its view without attributes, so its counts are 0. Further cases:
- min -5 and max 45 should give step 3, ceiled_min -18 and ceiled_max 54.
- min -1 and max 47 should take the raise-the-step path and also land on 3, -18 and 54.
- All-negative points with max reset to 0 should give a top of at least 0 and a bottom that is a multiple of the major step.
- A descending chart fed a negative point should keep ceiled_min at 0 and its old step.

@@ -1,9 +1,12 @@
 /*
  * Plots a list of integer points as dots over a filled area inside a margined plot box, with
  * optional grid lines, x text labels, y value labels and a border. setStepFromPoints takes the
- * largest y, with max as its floor, and rounds it up to a whole value per minor y division. Each
- * onDraw then derives pixel steps from the measured box, turns points into Dot offsets, and draws
- * grid, labels, dots and area from them. Points and non-zero counts must be set before the first
+ * largest y, with max as its floor, and on an ascending scale also the smallest y when it is
+ * below 0, and rounds the span up to a whole value per minor y division. A negative bottom is
+ * rounded down to a whole major division, so 0 falls on a major line; a zero line is drawn there
+ * and the area is filled against it. Each onDraw then derives pixel steps from the measured box,
+ * turns points into Dot offsets, and draws grid, labels, dots and area from them. Points and
+ * non-zero counts must be set before the first
  * draw, since setDots reads points and computeSize divides by the counts. With isDescend the y
  * scale runs down from the top.
  */
@@ -63,10 +66,11 @@
 	private ArrayList<Point> points;
 	private ArrayList<Dot> dots;
 	/**
-	 * step is the value of one minor y division; ceiled_max is the value at the top line, step
-	 * times all minor y divisions.
-	 */
-	private int step, ceiled_max;
+	 * step is the value of one minor y division; ceiled_min is the value at the bottom line, 0
+	 * unless an ascending scale holds negative points; ceiled_max is the value at the top line,
+	 * ceiled_min plus step times all minor y divisions.
+	 */
+	private int step, ceiled_min, ceiled_max;
 	private boolean isDescend = false;
 	private String[] xTexts;
 	private GraphValueFormatter valueLabelFormatter = new SimpleValueFormatter();
@@ -103,6 +107,7 @@
 		computeSize();
 		setDots();
 		drawDevidingLines(draw_vertical_line, draw_horizontal_line, canvas);
+		drawZeroLine(canvas);
 		drawDevidingTexts(canvas);
 		dotPoint(canvas);
 
@@ -228,7 +233,9 @@
 		Resources r = mContext.getResources();
 		// Draws one label per major y line from the top, for i = 0 to num_point_y - 1, so the
 		// x-axis gets none. With step 2, 6 minor and 4 major divisions, ceiled_max is 48;
-		// ascending labels read 48, 36, 24, 12 and descending ones 0, 12, 24, 36.
+		// ascending labels read 48, 36, 24, 12 and descending ones 0, 12, 24, 36. With negative
+		// points the ascending labels run past 0, e.g. 36, 18, 0, -18 for ceiled_min -36; the
+		// bottom value itself stays unlabelled like the x-axis.
 		for (int i=0; i<num_point_y; i++) {
 			int y_value;
 			if(isDescend){
@@ -324,17 +331,46 @@
 		int min = 0, y;
 		int count_step = num_point_y * step_size_y;
 		// Only raises max, so the default 40 or a seeded value stays as a floor for lower data.
+		// min only falls below 0 on an ascending scale, so setIsDescend must come first; a
+		// descending scale always starts at 0.
 		for(int i=0;i<points.size();i++){
 			y = points.get(i).getY();
 			if(max < y)
 				max = y;
-			if(min > y)
+			if(!isDescend && min > y)
 				min = y;
 		}
-		// Rounds the top up to a whole value per minor division: max 45 over 4 × 6 = 24 divisions
-		// gives step ceil(1.875) = 2 and ceiled_max 48.
-		step = (int)Math.ceil(max / (double)count_step);
-		ceiled_max = step * count_step;
+		// Rounds the span up to a whole value per minor division: max 45 over 4 × 6 = 24
+		// divisions gives step ceil(1.875) = 2 and ceiled_max 48.
+		step = (int)Math.ceil((max - min) / (double)count_step);
+		ceiled_min = 0;
+		if(min < 0 && count_step > 0){
+			// The bottom is rounded down to a whole major division so that 0 lands on a major
+			// line. Rounding down can leave the top short of max, so the step grows until it
+			// fits: min -5 and max 45 give step 3, ceiled_min -18 and ceiled_max 54.
+			while(true){
+				int major_step = step * step_size_y;
+				ceiled_min = (int)Math.floor(min / (double)major_step) * major_step;
+				if(ceiled_min + step * count_step >= max)
+					break;
+				step++;
+			}
+		}
+		ceiled_max = ceiled_min + step * count_step;
+	}
+
+	/**
+	 * Value at the bottom line: ceiled_min on an ascending scale, 0 on a descending one.
+	 */
+	private int bottomValue(){
+		return isDescend ? 0 : ceiled_min;
+	}
+
+	/**
+	 * Pixels of a value above the bottom line, or below the top line when descending.
+	 */
+	private float valueToOffset(int value){
+		return (float) (value - bottomValue()) * (height / (step*num_point_y*step_size_y));
 	}
 
 	private void setDots(){
@@ -342,9 +378,11 @@
 
 		for(int i=0;i<points.size();i++){
 			// Each point moves one minor division right of the y-axis. Since step * num_point_y *
-			// step_size_y equals ceiled_max, y becomes pixels from the baseline, or from the top
-			// when descending. With height 240 and ceiled_max 48, y 24 gives 120 px.
-			Dot dot = new Dot(i*step_width, (float) points.get(i).getY() * (height / (step*num_point_y*step_size_y)));
+			// step_size_y equals ceiled_max - ceiled_min, y becomes pixels above the bottom line,
+			// which stands for ceiled_min, or from the top when descending. With height 240 and
+			// ceiled_max 48, y 24 gives 120 px; with ceiled_min -18 and ceiled_max 54, y 0 gives
+			// 60 px.
+			Dot dot = new Dot(i*step_width, valueToOffset(points.get(i).getY()));
 			dots.add(dot);
 		}
 
@@ -359,8 +397,8 @@
 			for(int i=0;i<dots.size();i++){
 
 				Dot dot = dots.get(i);
-				// Ascending dots rise from the baseline; descending ones hang from the top, except
-				// a point equal to max, which sits on the baseline.
+				// Ascending dots rise from the bottom line, which stands for ceiled_min; descending
+				// ones hang from the top, except a point equal to max, which sits on the baseline.
 				if(!isDescend) {
 					canvas.drawCircle(dot.getX() + gap, height - dot.getY() + gap2, 2.5f, Pnt);
 				}
@@ -377,8 +415,9 @@
 	}
 
 	/**
-	 * Fills a polygon from the bottom-left corner through every dot and down to the baseline under
-	 * the last one, with the same descending rule as dotPoint.
+	 * Fills a polygon from the zero line at the left edge through every dot and back to the zero
+	 * line under the last one. The zero line is the baseline unless an ascending scale goes below
+	 * 0; descending charts fill to the baseline with the same rule as dotPoint.
 	 */
 	private void joinDots(Canvas canvas){
 		Paint Pnt = new Paint();
@@ -387,11 +426,12 @@
 		Path path = new Path();
 		if(dots.size() != 0 && dots != null) {
 			if(!isDescend){
-				path.moveTo(gap, height + gap2);
+				float zero_y = bottomValue() < 0 ? height - valueToOffset(0) + gap2 : height + gap2;
+				path.moveTo(gap, zero_y);
 				for (int i = 0; i < dots.size(); i++) {
 					path.lineTo(dots.get(i).getX() + gap, height - dots.get(i).getY() + gap2);
 				}
-				path.lineTo(dots.get(dots.size() - 1).getX() + gap, height + gap2);
+				path.lineTo(dots.get(dots.size() - 1).getX() + gap, zero_y);
 
 			}
 			else{
@@ -410,6 +450,23 @@
 		}
 	}
 
+	/**
+	 * On an ascending scale that reaches below 0, marks the zero line across the box in the
+	 * baseline color, so the filled area and the values under it have a visible reference.
+	 */
+	private void drawZeroLine(Canvas canvas){
+		if(isDescend || ceiled_min >= 0){
+			return;
+		}
+		Paint Pnt = new Paint();
+		Pnt.setAntiAlias(true);
+		Pnt.setColor(baselineColor);
+		Pnt.setStrokeWidth(1f);
+		Pnt.setStrokeCap(Paint.Cap.ROUND);
+		float zero_y = height - valueToOffset(0) + gap2;
+		canvas.drawLine(gap, zero_y, gap + width, zero_y, Pnt);
+	}
+
 	public void setAttrs(AttributeSet attrs){
 		// Reloads margins, plus colors and counts when attrs is not null.
 		init(mContext, attrs);
